The tracking switch on the settings screen reads the tracker's privacy status only once, when its view is created. If the status changes elsewhere while this screen is paused or hidden, the switch shows a stale value when the screen returns. It should match the stored status every time the screen comes back to the foreground, and showing that status must never write it back to the tracker.

Today onCreateView sets the switch with setChecked(isOptedIn()) and only then attaches the checked-change listener, so the first display does not call setOptedIn. Nothing refreshes the switch after that. A fragment kept in the back stack, or one resumed after the app returns from the background, keeps whatever value it showed when the view was built. The user then sees a status that is no longer true, and a tap on the container toggles from that wrong value.

The natural hook is onResume, which runs after onCreateView on every return to the foreground. Re-applying the state there while the listener is attached would call onSwitchChanged and write the status back through setOptedIn, which is exactly what the existing ordering in onCreateView avoids. So I move the "detach listener, set checked, attach listener" sequence into one private helper and call it from onResume. I drop the direct call in onCreateView, because onResume always follows it before the view is shown. The helper detaches by passing null to setOnCheckedChangeListener, so the same method works both for the first display and for later resyncs. I keep the comment about not writing back and move it to the helper, where it stays true.

Example: the view is built while the status is OPTED_IN, so the switch is on. Then something else sets OPTED_OUT, and the user navigates back. With the present lines the switch still shows on. With the helper in onResume it shows off, and setPrivacyStatus is not called. If the status is neither OPTED_IN nor OPTED_OUT, isOptedIn still reads it as off, and the resync leaves that status untouched instead of turning it into OPTED_OUT.

The binding is non-null in onResume, because onDestroyView only runs after the fragment has stopped, so no extra check is needed. A test should resume the fragment after changing the tracker's status and assert two things: the switch's checked state follows the tracker, and setPrivacyStatus is not invoked by the resync.

@@ -47,10 +47,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131558503, container, false);
 
-        // The stored state is applied before the listener is attached, so showing it does not
-        // write it back to the tracker.
-        binding.switchView.setChecked(isOptedIn());
-        binding.switchView.setOnCheckedChangeListener((v, b) -> onSwitchChanged(v, b));
         binding.container.setOnClickListener(view -> toggleSwitch(view));
 
         return binding.getRoot();
@@ -61,6 +57,21 @@
         super.onDestroyView();
         binding.unbind();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The privacy status may have changed elsewhere while this screen was not visible.
+        syncSwitchWithTracker();
+    }
+
+    private void syncSwitchWithTracker() {
+        // The listener is detached while the stored state is applied, so showing it does not
+        // write it back to the tracker.
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(isOptedIn());
+        binding.switchView.setOnCheckedChangeListener((v, b) -> onSwitchChanged(v, b));
     }
 
     private void onSwitchChanged(CompoundButton view, boolean state) {
